When a drag or fling passes between the article list and the scrolling view inside it, part of the movement is lost. Going down, the inner view gets nothing from the step in which the list reaches its bottom. Going up, the list ignores what is left of the step in which the inner view reaches its top. The whole distance should carry over, so the handoff feels continuous.

There are two handoffs here, and each drops the remainder of one step. On the way down, onNestedPreScroll calls scrollBy(0, dy) and then sets consumed[1] to dy, whatever distance the list really covers. canScrollVertically(1) only says that some room is left, not that there is room for all of dy. On the way up, onNestedScroll sends the event to the shorter overload whenever dyConsumed is not zero, so scrollBy only runs if the child has not moved at all in that step.

Take a downward step of dy = 100 with 30 pixels left in the list. Today the list moves 30, consumed[1] becomes 100, and the other 70 vanish. With the real distance reported, consumed[1] is 30 and the child still has 70 to use. Now take an upward step of 100 where the child has 40 left above it: dyConsumed is -40 and dyUnconsumed is -60. Today the first half of the condition is true, so the list does not scroll. If the condition looks only at dyUnconsumed, the list scrolls by -60 in that same step.

The downward fix needs the distance actually scrolled, and scrollBy returns nothing. I could compare computeVerticalScrollOffset before and after, but a layout manager may estimate that value from average item sizes, which is too loose for items of very different heights. RecyclerView passes the exact amount to onScrolled, and it does so before scrollBy returns. So I override that method, add each dy to a private field, and reset the field just before the call. If the list does not move, onScrolled adds nothing and the child keeps the full step, which is right.

For the upward case, dropping the dyConsumed test is enough. A step with dyUnconsumed of zero or more still goes to the shorter overload as it does now, and a child that is already at its top, with dyConsumed at 0 and dyUnconsumed negative, still moves the list. The one difference is that a mixed upward step no longer reaches the shorter overload. That matches how a fully unconsumed upward step is treated already. The comment saying that all of dy is reported as used becomes false, so it has to be rewritten along with the code. The screen's binding holds this view as listRv, and no signature that it could rely on changes.

A test should pin both boundaries: a downward step larger than the remaining room, expecting consumed[1] to equal the room, and an upward step with both values negative, expecting the list to move by the unconsumed part. It should also cover a downward step that fits entirely, where consumed[1] must still equal dy and the inner view stays put. Two oversized downward steps at different starting positions would show that the field does not carry a distance over from an earlier scroll.

@@ -18,6 +18,9 @@
 
     public View nestedScrollTarget;
 
+    // Vertical distance the list has really moved since this was last set to 0.
+    private int scrolledDy;
+
     // Bits in mask mark the arguments that take their default value.
     public ArticleDetailRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 turns attributeSet into null and bit 4 turns defStyleAttr into 0. For
@@ -27,21 +30,31 @@
 
     @Override
     public void onNestedPreScroll(View view, int dx, int dy, int[] consumed, int type) {
-        // While the list can still move down, it takes the scroll itself.
+        // While the list can still move down, it takes as much of the scroll as it has room for.
         if (dy <= 0 || !canScrollVertically(1)) {
             onNestedPreScroll(view, dx, dy, consumed);
             return;
         }
+        this.scrolledDy = 0;
         scrollBy(0, dy);
-        // Reporting all of dy as used leaves nothing for the child, so the inner view stays put
-        // until the list reaches its bottom.
-        consumed[1] = dy;
+        // Only the distance the list moved is reported as used. The inner view stays put while
+        // the list has room for all of dy, and gets the rest of the step in which the list
+        // reaches its bottom.
+        consumed[1] = this.scrolledDy;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // scrollBy returns nothing, but it reports the real distance here before it returns.
+        this.scrolledDy += dy;
     }
 
     @Override
     public void onNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Upward scroll left over by the child is applied to the list.
-        if (dyConsumed != 0 || dyUnconsumed >= 0) {
+        // Upward scroll left over by the child is applied to the list, also when the child used
+        // part of the same step to reach its top.
+        if (dyUnconsumed >= 0) {
             onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         } else {
             scrollBy(0, dyUnconsumed);
